Events and registrations that an app records before `ObtaVel.init` has run are lost today. The call only logs an error and drops the data, so anything tracked early in an app's startup never reaches the server. That includes work in a content provider, in a library's own initialiser, or code that happens to run before the `Application` finishes `onCreate`. These calls should instead be held until initialisation succeeds and then delivered in the order they were made. The amount held must be bounded so a missing or misconfigured init cannot grow memory without limit. Bind-data requests keep their current behaviour.

Right now every public entry point other than `init` guards on `isInitialized()`, which returns whether the static `trackManager` is non-null and logs "请先调用init方法进行初始化" when it is null. For `getBindData` and `getBindDataOnce` the null case still fires the callback with null, so callers are not left hanging. For `onRegister` and both `onEvent` overloads the null case does nothing beyond that log line. The event is simply gone.

That is a real gap for a tracking SDK. Whether `trackManager` exists depends entirely on ordering: it is created only inside `init`, and only when `SdkUtils.readAppId` returns a non-empty value. Any `onEvent(context, "open")` that runs before `ObtaVel.init(this)` in the application class produces the error log and nothing else. That could be a provider, a static initialiser, or a callback registered early. The app author has no way to recover that event later.

I want those two kinds of call to be remembered and replayed once the manager exists. Bind-data is different. Its callback already answers null immediately before init, and queueing callbacks would change what callers get today, so I leave `getBindData` and `getBindDataOnce` exactly as they are, still going through `isInitialized()`.

For the pending store I keep a small static list of records. Each record holds whether it is a registration, the name (user id or event name) and the optional event value. I deliberately do not keep the caller's `Context`. Callers pass activities, as the example activity does with `this`, and holding those in a static list would leak them for as long as init never happens. When replaying I pass the `Application` that `init` received instead. `sendRegister` and `trackEvent` already take a plain `Context`, and the application is one. TrackManager probably only needs the context for app-level information, but that still has to be checked.

The store needs a cap. If the appId is never configured, `init` logs "请配置appId" and never creates the manager, so the queue would never drain. With a limit of 100 records, the worst case is bounded. Past the limit, further calls are dropped with an error log, which matches today's behaviour for those calls. I considered clearing the queue when init finds no appId. But events recorded after that failed init would start queueing again anyway, so the cap is the simpler single rule. I mend the init comment so it says events stay queued unsent in that case instead of "later calls do nothing".

Threading matters here, because SDK calls can arrive from background threads while the main thread runs `init`. If the null check and the enqueue were separate from the assignment and the flush, an event could see a null manager, then `init` could assign and flush, and then the event would land in a queue nobody drains again. To close that window I take the list's monitor around the whole appId check, creation and flush in `init`, and around the check-and-enqueue in the new helper.

The helper is `deferIfNotInitialized`, which returns true when it handled the call by queueing or dropping it. Once the manager is non-null it is never reset, so reading `trackManager` after the helper returns false is safe. The synchronized block that observed it non-null gives the needed visibility.

Replaying inside the lock keeps order strict. Queued events go out first, in insertion order, and any concurrent call waits until the backlog is flushed. Calling into TrackManager while holding the lock is a small cost. Those methods are probably quick or hand off to their own threads, and it happens once.

Take `onEvent(ctx, "open")` before init as an example. Today it logs the init error and sends nothing. With the new lines it adds a record (event, "open", null), logs an info line that it is cached, and during `init` with a valid appId it becomes `trackManager.trackEvent(application, "open", null)`. A money event, `onEvent(ctx, "pay", 9.9)`, queues the value "9.9", which is the same `String.valueOf(money)` text it sends after init, so nothing changes in the event_value slot or the stored format. `onRegister(ctx, "alice")` queues a registration that later becomes `sendRegister(application, "alice")`. After init, all three behave exactly as now, because the helper returns false and the original call runs with the caller's context.

The repeated-init rule stays: `init` only creates the manager when it is null, and the flush happens only in that branch, so a second init neither replays nor duplicates anything. The device id log line still runs unconditionally after the block, just as before.

Comments need touching in a few spots. The field comment on `trackManager` no longer holds, since event calls now queue rather than "check it first" and give up, so I reword it and document the pending list next to it. The `onRegister` and event javadocs get a sentence saying calls before init are cached and sent later. No public name changes, and the `ObtaVel.Callback` interface and all existing signatures are untouched. The test that reaches the static `trackManager` field by reflection still finds it under the same name.

A test should pin down several cases. Events recorded before `init` reach TrackManager after it, in order, and with the application as context. Calls after init are unaffected. The 101st pre-init call is dropped. An init without an appId sends nothing. `getBindData` before init still answers null synchronously. Because the state is static, tests that run in one process will have to reset the pending list between cases, probably by reflection, just as they already reach into `trackManager`.

@@ -3,6 +3,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 统计sdk入口类
@@ -14,8 +17,28 @@
         void onValue(BindData data);
     }
 
-    // Stays null until init runs with a configured appId; every other entry point checks it first.
+    // Stays null until init runs with a configured appId. Bind-data calls answer null while it is null;
+    // register and event calls are queued in pendingCalls instead.
     private static TrackManager trackManager;
+
+    // Upper bound for calls recorded before init; anything beyond it is dropped.
+    private static final int MAX_PENDING = 100;
+
+    // Register/event calls made before init, replayed in order once the manager exists. Also the lock
+    // that guards creating trackManager.
+    private static final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    private static final class PendingCall {
+        final boolean register;
+        final String name;
+        final String value;
+
+        PendingCall(boolean register, String name, String value) {
+            this.register = register;
+            this.name = name;
+            this.value = value;
+        }
+    }
 
     /**
      * sdk初始化
@@ -27,12 +50,16 @@
             SdkUtils.logError("初始化失败，application=null", null);
             return;
         }
-        // Without an appId the manager is never created, so later calls do nothing or answer null.
-        // A repeated init keeps the first manager.
-        if (TextUtils.isEmpty(SdkUtils.readAppId(application))) {
-            SdkUtils.logError("请配置appId", null);
-        } else if (trackManager == null) {
-            trackManager = new TrackManager(application);
+        // Without an appId the manager is never created, so bind-data calls answer null and register
+        // or event calls stay queued unsent. A repeated init keeps the first manager.
+        synchronized (pendingCalls) {
+            if (TextUtils.isEmpty(SdkUtils.readAppId(application))) {
+                SdkUtils.logError("请配置appId", null);
+            } else if (trackManager == null) {
+                trackManager = new TrackManager(application);
+                // Calls recorded before init are sent now, in their original order.
+                flushPending(application);
+            }
         }
         // Runs even when appId is missing, and on the first call creates and stores the device id.
         SdkUtils.logInfo(SdkUtils.getDeviceId(application));
@@ -62,6 +89,37 @@
     }
 
     /**
+     * 未初始化时缓存注册/事件, 初始化成功后补发
+     *
+     * @return true 表示调用已被缓存或丢弃, false 表示已初始化可直接发送
+     */
+    private static boolean deferIfNotInitialized(boolean register, String name, String value) {
+        synchronized (pendingCalls) {
+            if (trackManager != null) {
+                return false;
+            }
+            if (pendingCalls.size() < MAX_PENDING) {
+                pendingCalls.add(new PendingCall(register, name, value));
+                SdkUtils.logInfo("尚未初始化, 事件已缓存, 将在init后发送");
+            } else {
+                SdkUtils.logError("尚未初始化且缓存已满, 事件被丢弃", null);
+            }
+            return true;
+        }
+    }
+
+    private static void flushPending(Context context) {
+        for (PendingCall call : pendingCalls) {
+            if (call.register) {
+                trackManager.sendRegister(context, call.name);
+            } else {
+                trackManager.trackEvent(context, call.name, call.value);
+            }
+        }
+        pendingCalls.clear();
+    }
+
+    /**
      * 获取一次绑定数据(只有第一次调用有效), 再次调用时无效
      *
      * @param context  ctx
@@ -76,13 +134,13 @@
     }
 
     /**
-     * 注册时调用, 用于识别注册用户
+     * 注册时调用, 用于识别注册用户. init之前调用会被缓存, 初始化成功后补发
      *
      * @param context 应用上下文
      * @param userId  register name
      */
     public static void onRegister(Context context, String userId) {
-        if (isInitialized()) {
+        if (!deferIfNotInitialized(true, userId, null)) {
             trackManager.sendRegister(context, userId);
         }
     }
@@ -94,7 +152,8 @@
      * @param eventName event name
      */
     public static void onEvent(Context context, String eventName) {
-        if (isInitialized()) {
+        // Before init the event is cached and sent once init succeeds.
+        if (!deferIfNotInitialized(false, eventName, null)) {
             trackManager.trackEvent(context, eventName, null);
         }
     }
@@ -107,10 +166,11 @@
      * @param money     事件价值
      */
     public static void onEvent(Context context, String eventName, double money) {
-        if (isInitialized()) {
-            // money is sent as its decimal string, e.g. 9.9 becomes "9.9", in the same event_value
-            // slot that onRegister uses for the user name.
-            trackManager.trackEvent(context, eventName, String.valueOf(money));
+        // money is sent as its decimal string, e.g. 9.9 becomes "9.9", in the same event_value
+        // slot that onRegister uses for the user name. Before init it is cached with that text.
+        String value = String.valueOf(money);
+        if (!deferIfNotInitialized(false, eventName, value)) {
+            trackManager.trackEvent(context, eventName, value);
         }
     }
 
